The complaint type popup is fixed to whatever list it receives at construction. When the types arrive or change later, for example after a network load, the caller has to throw the popup away and build a new one. Its height also grows by one row per type with no upper limit, so a long list makes a window taller than the screen. The popup should accept a new list at any time, refreshing its rows and size even while it is showing. It should stop growing at a sensible share of the screen and let the list scroll beyond that. As part of this, the popup keeps its own copy of the types rather than holding the caller's list, and a null list simply means no types instead of a crash.

Today the constructor assigns the caller's list straight to `mComplainTypes`, replacing the empty list from the field initializer. It then sets the height to `ScreenUtils.dip2px(mContext, 31 * (mComplainTypes.size()))`. Later `initViews` builds a `CommonAdapter` over that same list and wires the click handler to index into it. After that nothing touches the list, the adapter or the height again. The adapter is private and there is no setter for the types, so the only way to show a different set of types is to create a new popup. Complaint types are the sort of data that probably comes from a server response, so building the popup before the data is ready, or refreshing it, is a natural thing for a caller to want.

The second weakness is the height. It is purely proportional to the item count, with nothing bounding it. The constructor comment itself spells out the arithmetic: 4 types give 124 dp. Take a 1920 px tall screen at 3x density. Four types give 372 px, which is fine. Forty types give 1240 dp, which is 3720 px, nearly twice the screen. The popup window would be laid out far past the bottom edge and the lower rows could never be reached. A `ListView` already scrolls when its content exceeds its own height. So capping the window height is enough to make long lists usable, provided the list view fills the popup, which the layout probably does.

I want one method on the popup that replaces the types, and one place that computes the height. Both the constructor and the new setter should use that height code, so the 31 dp per row rule is written down once. I name the row height as a constant and cap the result at half of `mScreenHeight`. The screen height is already measured in the constructor, right before the height is set, so the cap needs no new lookups. Half the screen is a conservative bound for a popup that is probably anchored below some view. The exact fraction matters less than having a bound at all.

The way the list is shared matters for the setter. The adapter keeps a reference to the list it was given, and the click handler calls `mComplainTypes.get(position)` on the same reference. If the setter simply reassigned `mComplainTypes`, the adapter would keep showing the old list while clicks indexed into the new one, and rows and callbacks would disagree. So the field has to stay the single list instance for the life of the popup. Updates mutate it in place and then call `notifyDataSetChanged` on the adapter. Once nothing reassigns the field, I can declare it final, which makes that rule enforced rather than merely intended.

That in turn means the constructor should copy into the field instead of aliasing the caller's list. Aliasing has a quiet hazard once the popup mutates its list. A later `setComplainTypes` would clear and refill the caller's own list object, which is surprising. Copying is the honest ownership model. Callers that pass a list and then leave it alone, which is the only thing that worked before since they had no way to notify the adapter, see no difference. A caller that mutated its list after construction used to see an adapter out of sync with its data. Now the popup is insulated and the setter is the supported path. The task names this change because it is visible from outside.

The copy has one trap. If someone passes the popup's own list back in, for instance the read-only view I expose through a getter, then clearing `mComplainTypes` first and adding from the argument afterwards would add nothing, because the argument is a view of the list just cleared. To avoid that, the fill helper first snapshots the argument into a fresh `ArrayList`, then clears and adds the snapshot. The getter returns `Collections.unmodifiableList(mComplainTypes)`. That way callers can read what is shown without being able to change it behind the adapter's back, and `Collections` becomes a new import.

Null handling falls out of the same helper. Before, a null list threw as soon as `size()` was called for the height. With a setter in the picture, treating null as "no types" is the more useful contract: clearing the popup with `setComplainTypes(null)` is reasonable. An empty list still produces a height of zero, exactly as before, because zero rows times 31 dp is zero and the cap never lowers that. I update the constructor comment that says a null list throws, since that stops being true.

The setter's order matters. First I fill the list. Then I notify the adapter if it exists. It always does after construction, but the null check costs nothing and keeps the helper safe if `initData` is ever overridden to call the setter early. Then I recompute and set the height. Finally, if the popup is currently showing, I call `update(getWidth(), getHeight())`. `setHeight` on a `PopupWindow` only affects the next `show` call, and without the `update` an open popup would keep its old size while its rows changed. The width is untouched, so passing `getWidth()` keeps the 32 dp margin layout exactly as the constructor set it.

I considered computing the height from measured row views instead of the fixed 31 dp. The code already commits to 31 dp per row, and the row layout is probably sized to match. Measuring would need the adapter and the list view to exist and be laid out, which they are not at the point where the constructor sets the height. So keeping the fixed per-row height and adding only the cap is the smaller, consistent step.

I also considered capping by a maximum number of rows instead of a fraction of the screen. A row count ignores screen size, though. Eight rows is a lot on a small phone and little on a tablet. Tying the cap to `mScreenHeight` follows how the width is already derived from the screen.

In examples on the 1920 px, 3x screen, the cap is 960 px. Four types give 372 px under both the present and the new code, so typical use is unchanged. Forty types give 3720 px today and 960 px afterwards, with the remaining rows reached by scrolling. After construction with four types, calling the setter with ten types while the popup is open changes the rows to ten. It also resizes the open window to 930 px, since 310 dp is 930 px and that is under the cap. Calling the setter with null empties the rows and brings the height to zero.

The top-of-file description says the constructor stores the list and sizes the window. I adjust it to say the constructor copies the list, that the height is capped, and that the types can be replaced later. The sentence about the same list backing both the adapter and the click handler stays true, and is now guaranteed by the final field. `initViews`, the click handler, the dismiss listener, `backgroundAlpha`, the width and the listener API are all left alone. The generated view binding only touches `mListview` and is unaffected.

A test should pin down several things. The constructor no longer aliases the input: mutating the original list afterwards does not change `getComplainTypes()`. A null list constructs without throwing and gives a height of zero. The height equals `dip2px(31 * n)` for small n and equals half the screen height for a large n. Passing `getComplainTypes()` back into the setter leaves the contents intact rather than emptying them. After the setter, a click at position p reports the p-th element of the new list, which confirms that adapter and handler still share one list.

One more edge. `update` on a showing popup is only reached when `isShowing()` is true, so calling the setter before the popup is shown just records the new height for the next show. That is the behaviour the constructor already relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup listing complaint types and reports the tapped one to a listener. The constructor
- * stores the list, sizes the window from the list and the screen, then inflates the layout, binds
- * the list view and attaches an adapter whose rows show each type's content. The same list backs
- * both the adapter and the click handler, so a row position indexes straight into it. Dismissing
- * the popup resets the host activity window's alpha to fully opaque.
+ * copies the list, sizes the window from the list and the screen (the height is capped at half the
+ * screen so long lists scroll), then inflates the layout, binds the list view and attaches an
+ * adapter whose rows show each type's content. The same list backs both the adapter and the click
+ * handler, so a row position indexes straight into it. The types can be replaced later through
+ * setComplainTypes, which refreshes the rows and the size, even while showing. Dismissing the
+ * popup resets the host activity window's alpha to fully opaque.
  */
 package com.dradevia.genearchDev.fragments.my;
 
@@ -28,6 +30,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +45,11 @@
     protected View contentView;
     private OnItemClickedListener mOnItemClickedListener;
 
+    /**
+     * 每一项的高度(dp)
+     */
+    private static final int ITEM_HEIGHT_DP = 31;
+
     public ComplainTypePopWindow(Context context, List<ComplainType> complainTypes) {
         super(context);
 
@@ -50,9 +58,10 @@
         // here; backgroundAlpha changes that activity's window.
         mActivity = (Activity) context;
 
-        // Replaces the empty list from the field initializer, which has already run by this point.
-        // It must be set before the size and views below use it.
-        mComplainTypes = complainTypes;
+        // Copies the caller's types into the popup's own list, which the field initializer has
+        // already created by this point. It must be filled before the size and views below use it.
+        // A null list counts as empty.
+        fillComplainTypes(complainTypes);
 
         setFocusable(true);
         setTouchable(true);
@@ -64,9 +73,9 @@
         // Width leaves a 32 dp margin: on a 1080 px screen at 3x density the popup is 1080 - 96 =
         // 984 px wide.
         setWidth(mScreenWidth - ScreenUtils.dip2px(mContext, 32));
-        // Height is 31 dp per item, so 4 types give 124 dp. An empty list gives height 0, and a
-        // null list throws here.
-        setHeight(ScreenUtils.dip2px(mContext, 31 * (mComplainTypes.size())));
+        // Height is 31 dp per item, so 4 types give 124 dp, capped at half the screen height so a
+        // long list scrolls. An empty or null list gives height 0.
+        updateHeight();
 
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -85,10 +94,35 @@
         mOnItemClickedListener = onItemClickedListener;
     }
 
+    /**
+     * 更新投诉类型列表，正在显示时同时调整窗口大小
+     *
+     * @param complainTypes 新的投诉类型，null 视为空列表
+     */
+    public void setComplainTypes(List<ComplainType> complainTypes) {
+        fillComplainTypes(complainTypes);
+        if (mCommonAdapter != null) {
+            mCommonAdapter.notifyDataSetChanged();
+        }
+        updateHeight();
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * 当前显示的投诉类型(只读)
+     */
+    public List<ComplainType> getComplainTypes() {
+        return Collections.unmodifiableList(mComplainTypes);
+    }
+
     @BindView(R.id.listview)
     ListView mListview;
 
-    private List<ComplainType> mComplainTypes = new ArrayList<>();
+    // Never reassigned: the adapter and the click handler share this one instance, so updates
+    // change its contents in place.
+    private final List<ComplainType> mComplainTypes = new ArrayList<>();
 
     private CommonAdapter<ComplainType> mCommonAdapter;
 
@@ -152,6 +186,30 @@
     public void initData() {
     }
 
+    /**
+     * 用新的数据替换列表内容；先复制一份，传入自身列表时也不会被清空
+     */
+    private void fillComplainTypes(List<ComplainType> complainTypes) {
+        List<ComplainType> copy = complainTypes == null
+                ? new ArrayList<ComplainType>()
+                : new ArrayList<>(complainTypes);
+        mComplainTypes.clear();
+        mComplainTypes.addAll(copy);
+    }
+
+    /**
+     * 根据列表数量计算高度，最多为屏幕高度的一半
+     */
+    private int computeHeight() {
+        int contentHeight = ScreenUtils.dip2px(mContext, ITEM_HEIGHT_DP * (mComplainTypes.size()));
+        int maxHeight = mScreenHeight / 2;
+        return Math.min(contentHeight, maxHeight);
+    }
+
+    private void updateHeight() {
+        setHeight(computeHeight());
+    }
+
     public interface OnItemClickedListener {
 
         void onItemClicked(ComplainType complainType);
